The timestamp setter and the section setter in ImConfig each carry their own copy of the steps that read the stored configuration and either parse it or start from an empty object. Both rewrite the whole stored string, so the copies must never drift apart. Keep that rule in one place, with no change to the public methods, the stored format or behaviour on unparsable content.

Both setTimestamp and putValue open the same way. They fetch the string under PreferenceKey.imConfig, declare _CONFIG as null, then branch: non-empty text goes to the JSONObject constructor, anything else gives a new empty object. Only after that do they diverge into the fields they set. The branch decides what survives a write, because every field already stored has to be in _CONFIG before the setter touches it. If one copy were altered and the other not, saving a timestamp and saving a section could treat the same stored string differently.

I want a single private method, loadForUpdate, that returns the object a setter should modify. It declares JSONException and catches nothing. That matters because text that is present but unparsable is not the same as no text. If the method swallowed the failure and handed back an empty object, the next write would replace the damaged string with one holding only the new field. Letting the exception out keeps the decision with the setters, whose parsing already happens inside their try blocks. I state this in the method's comment, since falling back to an empty object would look like a harmless convenience to someone changing it later.

Three stored values show that the outcome is unchanged. With an empty string, the length test fails today and _CONFIG becomes an empty object; loadForUpdate takes the same test and returns an empty object. With {"logMD5":"a"}, both versions yield a parsed object that still holds logMD5 when the setter goes on to its own fields. With the text abc, the constructor throws inside the try today, and it still throws from a call inside that same try, so the setter never gets an object to modify. A null string follows the empty-string path in both versions.

One detail does shift: the preference read now happens inside the try rather than just before it. The handler is there for JSONException, which a plain preference read probably never raises, so I see no practical effect. In exchange, _CONFIG can be final and is assigned once, with no null placeholder. I considered a wider method that also takes the fields and performs the write, but the two setters put different things into the object, and putValue additionally parses its value argument. Passing that through a callback or a parameter list would be heavier than the repetition it removes, so I stop at loading.

A test should pin the parts the shared method now carries for both setters. Starting from nothing stored, each setter should produce a readable configuration. Starting from an existing section, setting the timestamp should leave that section and its hash in place, and storing a section should leave the timestamp. Starting from unparsable text, each setter should leave the stored string exactly as it was. No signature changes, so callers need no adjustment.

@@ -60,15 +60,8 @@
 			
 			final String newTmsStr = Long.toString(tms);
 			
-            final String rawConfig = PreferenceHolder.getInstance().getPreferences().getString(PreferenceKey.imConfig);
-           
             try{
-            	JSONObject _CONFIG = null;
-            	if(rawConfig != null && rawConfig.length() > 0){
-            		_CONFIG = new JSONObject(rawConfig);
-            	}else{
-            		_CONFIG = new JSONObject();
-            	}
+            	final JSONObject _CONFIG = loadForUpdate();
             	
             	// Stored as a decimal string rather than a number, matching the parse in
             	// getTimestamp.
@@ -141,21 +134,28 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the stored configuration for a setter to modify, or an empty object when nothing is
+	 * stored. Unparsable text throws instead of counting as empty, so that a setter does not
+	 * overwrite it.
+	 */
+	private static JSONObject loadForUpdate() throws JSONException{
+		
+		final String rawConfig = PreferenceHolder.getInstance().getPreferences().getString(PreferenceKey.imConfig);
+		if(rawConfig != null && rawConfig.length() > 0){
+			return new JSONObject(rawConfig);
+		}
+		
+		return new JSONObject();
+	}
+	
 	public static void putValue(String key, String md5, String value){
 		
 		// All three arguments must be non-empty; otherwise nothing is stored.
 		if(key != null && key.length() > 0 && md5 != null && md5.length() > 0 && value != null && value.length() > 0){
 			
-            final String rawConfig = PreferenceHolder.getInstance().getPreferences().getString(PreferenceKey.imConfig);
-            
             try{
-
-            	JSONObject _CONFIG = null;
-            	if(rawConfig != null && rawConfig.length() > 0){
-            		_CONFIG = new JSONObject(rawConfig);
-            	}else{
-            		_CONFIG = new JSONObject();
-            	}
+            	final JSONObject _CONFIG = loadForUpdate();
             	
             	// value must itself be JSON object text. Otherwise the JSONException is caught
             	// below, and neither the section nor its hash is saved.
